On the main catalog screen, once a user has scrolled far down the sections, the only way back to the first one is to swipe all the way up. Tapping the toolbar should return the list to its start quickly, however long the catalog is, while search keeps working as it does now.

The toolbar currently reacts only to its menu: `setOnMenuItemClickListener` handles `R.id.menuSearch` and returns false for anything else. A tap on the bar itself has no handler here, so it does nothing for the list. Someone whose first visible item is at position 40 has to swipe back through all 40 items to reach the first section.

I want a plain click listener on the toolbar that scrolls `sectionsList` to position 0. This is purely a matter of view state, so it can stay in the fragment without a new presenter event. `smoothScrollToPosition(0)` alone would be enough for a short distance, but from deep in the list the animation has to travel past every section. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two: if the first visible position is above 10, the list jumps to 10 and then animates the rest.

From position 40, a tap does nothing today; with the change the list jumps to 10 and animates to 0. From position 4 there is no jump, only the animation. Position 10 is the boundary: the comparison is strictly greater than, so 10 also animates directly. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the request for position 0 is harmless. The position lookup needs a `LinearLayoutManager`, so I use a safe cast and return early if the list ever gets another layout manager.

Menu items consume their own taps, so search should still reach `onSearchBtnClick` without also scrolling the list. A UI test should pin that down, along with taps from positions 4, 10 and 40 all ending at the first item. If the layout places the toolbar in a collapsing app bar, it still has to be checked whether the bar should expand as well; I leave that out because the request is only about the list.

@@ -62,6 +62,11 @@
          * repeated clicks on the placeholder list are ignored.
          */
         private const val SHOW_ERROR_TIMEOUT_MILLIS = 500L
+
+        /**
+         * The farthest position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
     }
 
     /**
@@ -198,6 +203,11 @@
             presenter.onTryAgainClicked()
         }
 
+        // A tap on the bar itself; menu items consume their own clicks.
+        viewBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // Only menuSearch is handled; returning false lets other menu items fall through.
         viewBinding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -267,6 +277,19 @@
 
         binding.sectionsList.addItemDecoration(dividerItemDecoration)
         binding.sectionsList.layoutManager = layout
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps closer first, so the animation
+     * stays short however long the catalog is.
+     */
+    private fun scrollToTop() {
+        val sectionsList = viewBinding.sectionsList
+        val layout = sectionsList.layoutManager as? LinearLayoutManager ?: return
+        if (layout.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            sectionsList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        sectionsList.smoothScrollToPosition(0)
     }
 
     /**
